`\LaTeXe` has no logo of its own. The text is taken for `\LaTeX`, and the final "e" is left over, so a document that names LaTeX2e shows the plain LaTeX logo followed by a stray letter. We want `\LaTeXe` recognised as a command and drawn as the LaTeX logo followed by a 2 and a lowered epsilon, scaled with the line height like the other letters. `\TeX` and `\LaTeX` must keep their present letter positions and sizes. Matching stays by prefix, so `\LaTeXe` wins wherever a text starts with it.

The class knows two names, `\TeX` and `\LaTeX`, and `matchLogo` returns the first one that the text starts with. `\LaTeXe` starts with `\LaTeX`, so it is accepted today, but as the shorter command. The "e" that belongs to the command name is not part of the match, and it is probably passed on with the rest of the text and set as an ordinary letter. That is worse than not supporting the command, because the output looks almost right and nothing signals that the name was misread.

Recognising the name takes one more entry in `LOGO_NAMES`, but the position of that entry matters. Since the loop stops at the first prefix that fits, `\LaTeXe` has to come before `\LaTeX`, otherwise it is never reached. `\TeX` can stay in front, because neither of the other names begins with it. I want a comment at the loop saying so, since the array otherwise looks as if it could be reordered freely. `register` walks the same array, so the new name should reach the command map without separate work.

Drawing is the larger part. The present code writes out each letter by hand: a `\put` with the current `x` and `y`, then an advance for `x` and a new `y`, with a branch around L and A for `\LaTeX`. Adding two more letters in that manner would mean a second branch at the other end and two more copies of the same format string. The three logos are really slices of one sequence: L, A, T, E, X, 2, epsilon. `\TeX` leaves out the first two, `\LaTeX` leaves out the last two, and `\LaTeXe` uses everything.

So I describe the letters in parallel constant arrays, next to the names and in the same plain array form: the text, the rise above the baseline, the amount taken off the line height, and the advance to the next letter. One method then places a range of them. I prefer this to a small letter class, which would need fields and a constructor to hold seven fixed rows. The price is that the arrays must stay the same length, and keeping them directly under one another makes a mismatch easy to spot.

The existing logos must not move, so I keep the arithmetic in the same shape. Each advance is still a factor times the line height divided by 10, added to a running `float`, rather than a precomputed absolute position. That matters because the numbers go into the `\put` text, and summing in another order could produce different trailing digits. The factors 2, 4, 5.6 and 5.6 and the rises 1.8 and -2.15 carry over as they are. The reduction of 3 for the A is still an absolute amount taken from the height, not one scaled by it.

The line height needs the same care. Today it is lowered only for the A and restored straight after, with `true` as the second argument both times. I do not know from here everything that flag triggers, so I do not want extra calls for letters that keep their size. The new method calls `setLineHeight` only when the shrink value is above zero, and it reads the height again for the advance after the restore, as the current code does.

Take `\LaTeXe` at a line height of 10. Today L goes to (0,0), A to (2,1.8) at height 7, T to (6,0), E to (11.6,-2.15) and X to (17.2,0), and the drawing ends there with the "e" still unread. With the new lines those five stay put, the 2 follows at (26.2,0) and the epsilon at (31.2,-1.5), up to float rounding. At a height of 20 the A sits at (4,3.6) with height 17 in both versions, and the two new characters land near (52.4,0) and (62.4,-3).

Plain `\TeX` is the other useful check. Today it skips the branch and places T at (0,0), E at (5.6,-2.15) and X at (11.2,0) for a height of 10. With the new lines the range starts at index 2 and stops before the last two entries, and `x` starts from zero, so the same three positions come out. The advance of 9 stored for X is added after X is placed and has no effect when X is the last letter.

The epsilon is written as `$\varepsilon$`, so it relies on the parser accepting inline math inside a `\put` argument. That is probably fine for a LaTeX parser, but it still has to be checked in a rendered page. I also keep the braces out of the format string: the text is appended after formatting, which avoids a placeholder wrapped in escaped braces. The advance of 9 after X, the 5 after the 2 and the drop of 1.5 are my choices, meant to leave a small gap and a modest lowering, and can be tuned by eye.

Prefix matching stays as loose as it is, so a text such as `\LaTeXexyz` now yields the new logo and leaves "xyz", where it used to leave "exyz". The basic environment set builds this command from a parser context and a page context, and that constructor stays as it is. A test should record the strings sent to `transformText` for all three names at two line heights, and check that the height is back to its starting value afterwards. It should also check that `\LaTeXe` leaves no "e" behind.

@@ -1,5 +1,5 @@
 /*
- * Draws \TeX or \LaTeX as a zero-size picture in which each letter is placed by its own \put
+ * Draws \TeX, \LaTeX or \LaTeXe as a zero-size picture in which each letter has its own \put
  * command, with offsets scaled by the page's current line height. The page is marked dirty while
  * the letters are emitted. If the page holds elements before the picture is closed, their total
  * width is set as the page matrix.
@@ -16,13 +16,22 @@
 import java.util.Map;
 
 public class TexLogoCommand extends Command {
-  private static final String[] LOGO_NAMES = { "\\TeX", "\\LaTeX" };
+  private static final String[] LOGO_NAMES = { "\\TeX", "\\LaTeXe", "\\LaTeX" };
+
+  // The letters of \LaTeXe, of which the other logos use a part. RISES and ADVANCES hold the
+  // vertical offset and the distance to the next letter for a line height of 10. SHRINKS holds
+  // what is taken off the line height, whatever that height is.
+  private static final String[] LETTERS = { "L", "A", "T", "E", "X", "2", "$\\varepsilon$" };
+  private static final float[] RISES = { 0, 1.8f, 0, -2.15f, 0, 0, -1.5f };
+  private static final float[] SHRINKS = { 0, 3, 0, 0, 0, 0, 0 };
+  private static final float[] ADVANCES = { 2, 4, 5.6f, 5.6f, 9, 5, 0 };
 
   public TexLogoCommand(ParserContext parser, PageContext page) {
     super(parser, page);
   }
 
   private static String matchLogo(String text) {
+    // The first match wins, so \LaTeXe has to be listed before its prefix \LaTeX.
     for (String name : LOGO_NAMES) {
       if (text.startsWith(name)) {
         return name;
@@ -46,30 +55,11 @@
 
     // With a line height of 10, \LaTeX places L at (0,0), A at (2,1.8), T at (6,0), E at
     // (11.6,-2.15) and X at (17.2,0). \TeX starts at T instead, giving T at (0,0), E at
-    // (5.6,-2.15) and X at (11.2,0).
-    float x = 0;
-    float y = 0;
-    if (logo.equals("\\LaTeX")) {
-      parser.transformText(StringHelper.format("\\put({0},{1}){{L}}", new Object[] { x, y }));
-      // The height is saved before being lowered by 3, so the A is emitted at the reduced height
-      // and the original can be restored right after.
-      float lineSize = page.getLineHeight();
-      page.setLineHeight(lineSize - 3, true);
-      x += 2 * lineSize / 10;
-      y += 1.8f * lineSize / 10;
-      parser.transformText(StringHelper.format("\\put({0},{1}){{A}}", new Object[] { x, y }));
-      page.setLineHeight(lineSize, true);
-      x += 4 * page.getLineHeight() / 10;
-      y = 0;
-    }
-
-    parser.transformText(StringHelper.format("\\put({0},{1}){{T}}", new Object[] { x, y }));
-    x += 5.6f * page.getLineHeight() / 10;
-    y = -2.15f * page.getLineHeight() / 10;
-    parser.transformText(StringHelper.format("\\put({0},{1}){{E}}", new Object[] { x, y }));
-    x += 5.6f * page.getLineHeight() / 10;
-    y = 0;
-    parser.transformText(StringHelper.format("\\put({0},{1}){{X}}", new Object[] { x, y }));
+    // (5.6,-2.15) and X at (11.2,0). \LaTeXe goes on after the X of \LaTeX with 2 at (26.2,0) and
+    // epsilon at (31.2,-1.5).
+    int first = logo.equals("\\TeX") ? 2 : 0;
+    int end = logo.equals("\\LaTeXe") ? LETTERS.length : LETTERS.length - 2;
+    putLetters(first, end);
 
     if (page.getElements().size() > 0) {
       float w = LatexTextUtils.getWidth(page.getElements());
@@ -85,6 +75,26 @@
     return null;
   }
 
+  // Emits LETTERS from first up to, but not including, end, starting at x = 0.
+  private void putLetters(int first, int end) {
+    float x = 0;
+    for (int i = first; i < end; i++) {
+      // The height is saved before being lowered, so a shrunken letter is emitted at the reduced
+      // height and the original can be restored right after.
+      float lineSize = page.getLineHeight();
+      float y = RISES[i] * lineSize / 10;
+      String put = StringHelper.format("\\put({0},{1})", new Object[] { x, y });
+      if (SHRINKS[i] > 0) {
+        page.setLineHeight(lineSize - SHRINKS[i], true);
+      }
+      parser.transformText(put + "{" + LETTERS[i] + "}");
+      if (SHRINKS[i] > 0) {
+        page.setLineHeight(lineSize, true);
+      }
+      x += ADVANCES[i] * page.getLineHeight() / 10;
+    }
+  }
+
   @Override
   public void register(Map<String, Command> commandMap) {
     for (String logo : LOGO_NAMES) {
